Reading the card version today gives back one joined byte array. The three frames the card sends (the answer to 0x60 and the answers to the two 0xAF follow-ups) are glued together with their boundaries lost. Their lengths also change after authentication, because a frame ending with the ack status loses its trailing 8-byte MAC. A caller who wants one frame must guess where it starts, and cannot tell whether the read was done authenticated. Callers should be able to get the three payloads separately, together with that fact. The existing joined result must stay exactly as it is.

Right now `getVersion` sends the 0x60 command and adds a CMAC when the `authenticated` flag is set. It then sends 0xAF twice and passes each response through `unwrapResponse`. After the second frame it appends the first two payloads, and after the third it appends that one too. Only the concatenation leaves the method. `unwrapResponse` drops the status byte of every frame. A frame whose status is 0xAF (the -81 check) keeps the rest. A frame whose status is `PlusStatusCodes.ackIso4Code` also loses its last 8 bytes when `authenticated` is true. So the length of each part of the joined result depends on two things: what the card sent, and whether the read happened after `authenticateFirst`.

That is the gap. Someone who needs only one of the three parts has to slice the joined array at offsets they assume. They also have to account for the MAC stripping themselves, and the flag that decides it is private. Take an example where the card answers the three commands with 8, 8 and 15 bytes, the first two starting with 0xAF and the last with the ack code. Unauthenticated, the payloads are 7, 7 and 14 bytes and `getVersion` returns 28 bytes. If the same read runs after authentication and the last frame arrives as 23 bytes (ack, 14 payload bytes, 8 MAC bytes), the result is again 28 bytes. Nothing in the return value says that stripping took place. With frames of unexpected length, the caller has no way to recover where one ends and the next begins.

I want a second way to read the version that hands back the three payloads as separate pieces, in the order the card sent them. It should also record whether the read ran authenticated. I keep the existing `getVersion` because it overrides the interface method, and the wrapper forwards its result straight to its own callers. Its signature, its bytes, its exceptions and the order of the transceive calls must not move.

So the read itself moves into one private method that builds the result object. `getVersion` becomes a thin call that asks that object for the joined bytes. The new public method returns the object as is. That way both paths run the very same command sequence. There is one place that decides about the CMAC, one place that checks the first response for null or empty, and the same `unwrapResponse` for all three frames. I do not want two copies of the exchange drifting apart, particularly around the CMAC and the stripping rule.

I considered returning a plain `byte[][]` of three rows. It is shorter, but it says nothing about the authenticated state, and the caller could overwrite rows. A small nested class is more self-describing. It holds the three payloads and a boolean, and it hands out copies so callers cannot change what it holds. I make it a public static nested class of this package-private class, which means in practice it is usable within the package, where the wrapper lives. Its constructor stays private, so only the read creates it.

The joined form must be byte-for-byte what `getVersion` produced before. The original built it in two steps with the utility `append` over a two-element array: first frame plus second, then that result plus the third. The class's joining accessor repeats exactly those two calls, in that order, instead of passing three arrays at once. `append` is also called with three elements in `sendKeyChange`, but I stay with the original two-step shape.

One small reordering comes with this. Before, the first two payloads were joined before the third command went out. Now all three frames are read first and joined afterwards. No bytes go to the card in a different order, and `append` does not talk to the reader, so nothing a caller can observe changes. If the third transceive throws, the old code would already have done a harmless append. The new code throws at the same transceive and skips it.

The authenticated state is captured in a local at the start of the read and stored in the result. The flag cannot change between the three transceives inside this method. So the captured value is exactly the one `unwrapResponse` used for every frame and the one that chose whether the CMAC went out. I name the accessor in terms of the read being authenticated rather than "MAC stripped". Strictly, only a frame that closes with the ack code gets stripped, and a 0xAF frame never does. The doc comment says exactly that instead of promising stripping on all three.

Error behaviour stays identical in every case. A null or empty first response still throws `PICCException` with "Incomplete response received". A status that is neither 0xAF nor the ack code still makes `unwrapResponse` throw with the message from `PlusStatusCodes.responseMessages`. A null or empty second or third response still fails inside `unwrapResponse` the way it did, since I add no check there. Adding one would change what callers of `getVersion` see, and that is outside this task.

Comments elsewhere in the class talk about `getVersion` as the only version read the flag affects, and they need to stay true. The header comment names "a three-frame version read" and says the flag decides "whether getVersion adds a CMAC". I reword it so it covers both ways of reading the version. The comment at the top of `sendKeyChange` says a failed key change leaves getVersion sending no CMAC. The `authenticateFirst` javadoc says getVersion appends a CMAC. The `resetAuth` javadoc says getVersion stops appending it. Each of these now also names the frame-by-frame read, because the flag governs it in exactly the same way. The `getVersion` javadoc itself gets a sentence pointing to the separate form.

A few edge cases need to be settled. If the card sends a frame that is only the status byte, the payload is an empty array, and the accessor returns an empty copy. If an authenticated ack frame is shorter than 9 bytes, `Arrays.copyOfRange` gets an end index below the start and throws, as it already does today. The object does not try to fix up any of these cases.

For the earlier example, under the present code the unauthenticated read gives one 28-byte array. Under the new code the same responses give frames of 7, 7 and 14 bytes, with the authenticated accessor false. The joined accessor gives the identical 28 bytes, and `getVersion` returns them. For the authenticated read with the 23-byte last frame, the new method reports 7, 7 and 14 bytes with the accessor true, and `getVersion` still returns those same 28 bytes.

A test should use a scripted transceive that returns fixed frames and check several things. The joined bytes from the new method must equal what `getVersion` returns for the same script, both before and after `authenticateFirst`. Each frame must have its status byte removed. An ack-closed frame must lose its trailing 8 bytes only in the authenticated run, and a 0xAF frame must never lose them. The authenticated accessor must follow `authenticateFirst`, `resetAuth` and a key change. Changing an array returned by a getter must not affect a later call. The test should also confirm that the first command carries the CMAC only when authenticated, and that the two follow-ups are the bare 0xAF byte.

Nothing outside this class has to change. The interface keeps its `getVersion`, the wrapper keeps calling it, and the new method is an addition on the concrete class for code in the package that wants the frames apart.

@@ -1,9 +1,10 @@
 /*
  * Drives a Plus EV1 card through key changes done by a two-pass challenge exchange, a three-frame
- * version read, signature reading and an ECDSA originality check, and hands ISO select and
- * external authentication to an IsoCommandHelper. The authenticated flag is shared state:
- * authenticateFirst sets it, while resetAuth and each key change clear it. It decides whether
- * getVersion adds a CMAC and whether unwrapResponse strips a trailing MAC. Each public key-change
+ * version read that can be returned joined or frame by frame, signature reading and an ECDSA
+ * originality check, and hands ISO select and external authentication to an IsoCommandHelper. The
+ * authenticated flag is shared state: authenticateFirst sets it, while resetAuth and each key
+ * change clear it. It decides whether a version read adds a CMAC and whether unwrapResponse strips
+ * a trailing MAC. Each public key-change
  * method checks its input, reconnects the reader, sends an empty exchange, runs sendKeyChange and
  * reconnects again, in that order.
  */
@@ -32,6 +33,64 @@
 	 */
 	private IsoCommandHelper isoHelper = null;
 	private boolean authenticated;
+
+	/**
+	 * The payloads of the three version frames, kept apart in the order the card sends them: the
+	 * answer to 0x60 first, then the answers to the two 0xAF follow-up commands. Each payload has
+	 * lost its status byte, and after authentication a frame closing with ackIso4Code has also
+	 * lost its trailing 8-byte MAC, exactly as in the bytes getVersion joins.
+	 */
+	public static final class VersionInfo {
+		private final byte[] firstFrame;
+		private final byte[] secondFrame;
+		private final byte[] thirdFrame;
+		private final boolean readAuthenticated;
+
+		private VersionInfo(byte[] firstFrame, byte[] secondFrame,
+				byte[] thirdFrame, boolean readAuthenticated) {
+			this.firstFrame = firstFrame;
+			this.secondFrame = secondFrame;
+			this.thirdFrame = thirdFrame;
+			this.readAuthenticated = readAuthenticated;
+		}
+
+		/**
+		 * @return a copy of the payload answering the 0x60 command
+		 */
+		public byte[] getFirstFrame() {
+			return firstFrame.clone();
+		}
+
+		/**
+		 * @return a copy of the payload answering the first 0xAF command
+		 */
+		public byte[] getSecondFrame() {
+			return secondFrame.clone();
+		}
+
+		/**
+		 * @return a copy of the payload answering the second 0xAF command
+		 */
+		public byte[] getThirdFrame() {
+			return thirdFrame.clone();
+		}
+
+		/**
+		 * @return true when the read ran after authenticateFirst, so the 0x60 command carried a
+		 *         CMAC and any frame closing with ackIso4Code lost its trailing 8 bytes
+		 */
+		public boolean isReadAuthenticated() {
+			return readAuthenticated;
+		}
+
+		/**
+		 * @return the three payloads joined in order, the same bytes getVersion returns
+		 */
+		public byte[] getAll() {
+			byte[] joined = CustomModules.getUtility().append(new byte[][]{firstFrame, secondFrame});
+			return CustomModules.getUtility().append(new byte[][]{joined, thirdFrame});
+		}
+	}
 
 	PlusEV1SL3Impl(CustomModules customModules) {
 		super(customModules);
@@ -201,8 +260,8 @@
 	 */
 	private void sendKeyChange(IKeyData sectorSwitchKey,
 			Map<Integer, IKeyData> blockNumberToKeyMap, int mode) {
-		// Cleared first, so even a failed key change leaves getVersion sending no CMAC and
-		// unwrapResponse keeping every byte after the status byte.
+		// Cleared first, so even a failed key change leaves getVersion and getVersionInfo sending
+		// no CMAC and unwrapResponse keeping every byte after the status byte.
 		authenticated = false;
 
 		byte[] command = new byte[3];
@@ -326,7 +385,8 @@
 	
 	/**
 	 * Authenticates with the given key and remembers it, so that
-	 * {@link #getVersion()} appends a CMAC to its command.
+	 * {@link #getVersion()} and {@link #getVersionInfo()} append a CMAC to
+	 * their command.
 	 * 
 	 * @param keyNum
 	 *            key number
@@ -344,8 +404,8 @@
 	}
 
 	/**
-	 * Clears the flag after the base reset so getVersion stops appending a CMAC and unwrapResponse
-	 * stops dropping the trailing 8 bytes.
+	 * Clears the flag after the base reset so getVersion and getVersionInfo stop appending a CMAC
+	 * and unwrapResponse stops dropping the trailing 8 bytes.
 	 */
 	@Override
 	public final void resetAuth() {
@@ -355,22 +415,41 @@
 	/**
 	 * Returns the version information of the card, read in three frames.
 	 * After authentication the command is sent with its CMAC appended.
+	 * The frames are joined; {@link #getVersionInfo()} keeps them apart.
 	 * 
 	 * @return versionInfo information
 	 */
 	@Override
 	public final byte[] getVersion() {
+		return readVersionFrames().getAll();
+	}
+
+	/**
+	 * Reads the version information exactly as {@link #getVersion()} does, but
+	 * returns the three frame payloads separately together with whether the
+	 * read ran authenticated.
+	 * 
+	 * @return the payloads of the three version frames
+	 */
+	public final VersionInfo getVersionInfo() {
+		return readVersionFrames();
+	}
+
+	// Runs the three-frame version exchange shared by getVersion and getVersionInfo.
+	private VersionInfo readVersionFrames() {
+		// The flag cannot change during the read, so this is the value unwrapResponse uses for
+		// every frame.
+		boolean readAuthenticated = authenticated;
 		byte[] versionFrame;
 		byte[] getVersionCommand = new byte[]{(byte) 0x60};
 
-		byte ntagVersionInfo[];
 		byte ntagVersionInfoFrame1[];
 		byte ntagVersionInfoFrame2[];
 		byte ntagVersionInfoFrame3[];
 
 		// The CMAC is computed with sessionMacKey over the single command byte and appended to the
 		// first command only; the two 0xAF follow-up commands are sent bare.
-		if(authenticated){
+		if(readAuthenticated){
 			byte[] cmac = cryptoGram.getCMAC(sessionMacKey, getVersionCommand);
 			versionFrame = CustomModules.getUtility().append(new byte[][]{getVersionCommand,cmac});
 		}else{
@@ -380,25 +459,22 @@
 		versionFrame = transceive(versionFrame);
 		if (versionFrame == null || versionFrame.length == 0) {
 			throw new PICCException("Incomplete response received");
-		} else {
-			// Frames are requested in a fixed order, 0x60 then 0xAF twice, and their payloads are
-			// joined in that order.
-			ntagVersionInfoFrame1 = unwrapResponse(versionFrame);
-
-			byte[] getVersionFirstAddCmd = new byte[] { (byte) 0xAF };
-			versionFrame = transceive(getVersionFirstAddCmd);
-
-			ntagVersionInfoFrame2 = unwrapResponse(versionFrame);
-
-			ntagVersionInfo =  CustomModules.getUtility().append(new byte[][]{ntagVersionInfoFrame1,ntagVersionInfoFrame2});
-
-			versionFrame = transceive(getVersionFirstAddCmd);
-
-			ntagVersionInfoFrame3 = unwrapResponse(versionFrame);
-
-			ntagVersionInfo = CustomModules.getUtility().append(new byte[][]{ntagVersionInfo,ntagVersionInfoFrame3});
-		}
-		return ntagVersionInfo;
+		}
+		// Frames are requested in a fixed order, 0x60 then 0xAF twice, and their payloads are kept
+		// in that order.
+		ntagVersionInfoFrame1 = unwrapResponse(versionFrame);
+
+		byte[] getVersionFirstAddCmd = new byte[] { (byte) 0xAF };
+		versionFrame = transceive(getVersionFirstAddCmd);
+
+		ntagVersionInfoFrame2 = unwrapResponse(versionFrame);
+
+		versionFrame = transceive(getVersionFirstAddCmd);
+
+		ntagVersionInfoFrame3 = unwrapResponse(versionFrame);
+
+		return new VersionInfo(ntagVersionInfoFrame1, ntagVersionInfoFrame2,
+				ntagVersionInfoFrame3, readAuthenticated);
 	}
 	
 	// Strips the status byte; after authentication a final frame also loses its trailing 8-byte MAC.
